Rework how the refund view model edits its list of selected items. Each add, set and clear method finds the item's entry and notifies observers on its own, and the methods have drifted apart. Choosing a reason for an item with no entry, while other items are already selected, adds the entry without notifying observers, so the screen can stay stale until a later change. We want every such edit to behave alike: change the item's first matching entry and notify observers once. Public method signatures, stored values and the cases that discard input should stay as they are.

The state here is `selectedItemList`, a `MutableLiveData` holding an `ArrayList` whose entries are changed in place. `LiveData` only tells its observers something when its value is set, so changing a field of an entry, or calling `add` on the list, is silent unless `forceRefresh` follows. Correctness therefore depends on each method remembering that call, and today each method has its own lookup and its own refresh.

One method forgets it. In `addRefundReasonCode`, an item with no entry gets a new `SelectedOrderItem`. If the list is null or empty, a new one-element list is assigned, which notifies. If the list already has entries, the method only calls `selectedItemList.value?.add(selectedOrderItem)` and stops. The same branch in `addSelectedItem` does call `forceRefresh`, and its comment explains why it must. So the two methods, which are documented as mirrors of each other, differ in exactly the step that observers depend on.

Take a list that holds one entry with itemId "A", and call `addRefundReasonCode("Damaged", "D1", item, 2, true)` for an item with itemId "B". Under the present code the loop finds no match, the list grows to two entries, and no observer is called. Anything drawn from the live data still reflects the one-entry state until some other method happens to refresh. With the rework, the same call leaves the same two entries, with reason "Damaged", code "D1" and `reasonIndex` 2 on the second, and observers are called once.

The smallest repair is a single `forceRefresh` in that branch. I prefer not to stop there, because the cause is the duplication: the best-before, comment and clear methods all repeat the same search and refresh, and the next method written in that style can lose the call just as easily. The lookup and the notification belong in one place, so that a method only states which fields it changes.

That gives two private helpers. `updateEntry` finds the entry, applies a change, refreshes, and returns whether there was an entry at all. `addOrUpdateEntry` tries that first and otherwise builds an entry, applies the same change to it, and puts it in the list. The split follows a difference that already exists: quantity and reason may create an entry, while a best-before part or a comment for an item without an entry is discarded. The second group calls `updateEntry` and ignores its result, so it keeps discarding, without a notification.

Replacing entries with copies and publishing a new list each time would be the more idiomatic `LiveData` design, but I decide against it. `getSelectedItem` returns the live entry itself, and the adapter calls it. Handing out copies could leave callers with outdated objects, which is a larger behavioural change than this problem needs. In-place changes followed by one refresh keep object identity as it is now.

A new entry needs only a name, an itemId and a skuId at construction. The two present constructor calls show that this is enough: the one in `addSelectedItem` leaves out all the reason arguments, and the one in `addRefundReasonCode` leaves out all the quantity arguments, so everything beyond those three has a default. The fields the caller supplies are all assigned on existing entries today, so they can equally be assigned right after construction. A reason-only entry therefore keeps the default quantity fields, and a quantity-only entry keeps the default reason fields.

The null handling has to stay put. `addSelectedItem` reads `productName!!` both when it updates and when it creates, so its change sets the name first and still throws before touching anything else. `addRefundReasonCode` only needs `productName` when it creates an entry, and that remains so because the assertion sits in the creation path of `addOrUpdateEntry`. An item without an itemId still fails on `itemId!!` when an entry would have to be created.

There is one deliberate narrowing. The loops in `addSelectedItem` and `addRefundReasonCode` do not stop at the first match, so if the list ever held two entries for one itemId, both would be changed and observers would be called twice. The best-before and comment methods already stop at the first match. Both creating methods append only when nothing matches, so they do not produce duplicates themselves. `selectedItemList` is public, however, so outside code could probably do so. Using the first match everywhere makes all the methods agree with `getSelectedItem`.

`removeQty` and `removeReason` need a decision before they change anything. `removeQty` drops the entry when the reason or its code is blank and otherwise clears the quantity. `removeReason` drops it when the quantity is 0 or the index is -1. For an entry with reason "Damaged", code "D1" and quantity 2, `removeQty` leaves the reason alone and sets quantity 0, index -1 and `isWeighted` false, both now and afterwards. I keep the decision in those methods, return early after `removeItem`, and send only the clearing branch through `updateEntry`, so there is no second refresh after a removal.

The validity flags stay exactly where they are written today. Day and month both write `isBBDateValid`, the year methods leave it alone, and clearing the day or the month sets it to true. One could argue that day and month should be tracked separately, but that depends on what the callers mean by `isValid`, which would have to be checked first. It is a different question from how an edit reaches observers.

The extra notification deserves a thought, since an observer might rebind rows and trigger a selection callback again. `addRefundReasonCode` already notifies for the very first entry and for every update of an existing one, so observers have to cope with a refresh from that method already. The new case adds no kind of call they have not met before, though the adapter's selection handling is still worth a quick check on a device.

The comment on `selectedItemList` says that most writers call `forceRefresh` afterwards. That would mislead the next reader, who should be pointed to the helpers instead, so it needs new wording. `getSelectedItem` can also shrink to a `firstOrNull`, which returns the same first match, or null for an unset list, and then serves as the single lookup for everything else.

A test should attach an observer, add a reason for one item and then for a second, and expect one call for each, with two entries at the end. It should also pin down that a comment or best-before day for an unselected item changes nothing and notifies nobody, that adding a quantity to a reason-only entry keeps its reason, and that `removeQty` and `removeReason` drop or clear the entry according to the other half. Checking that `getSelectedItem` returns the same object before and after an update would guard the in-place contract.

@@ -41,8 +41,8 @@
     val refundOrderLiveData = MutableLiveData<RefundOrderResponse>()
     /**
      * Has no value until the first entry is added, so every reader goes through ?. and does
-     * nothing on null. Entries are mutated in place, which is why most writers call forceRefresh
-     * afterwards.
+     * nothing on null. Entries are mutated in place, so the add, set and clear methods go through
+     * updateEntry or addOrUpdateEntry, which notify observers once per change.
      */
     var selectedItemList = MutableLiveData<ArrayList<SelectedOrderItem>>()
     val errorLiveData = MutableLiveData<Boolean>()
@@ -136,44 +136,15 @@
         val isWeightedItem = priceType == AsdaQuantityDropdown.PriceType.WEIGHTED
         val quantityOfItem = if (isWeightedItem) item.refundEligibleQuantity
         else quantity.toInt()
-        var isItemExist = false
-        // forEach does not stop at the first match, so every entry with this itemId is updated.
-        selectedItemList.value?.forEach { selectedOrderItem ->
-            if (selectedOrderItem.itemId == item.itemId) {
-                // productName must be non-null here and in the new-entry branch, or !! throws.
-                selectedOrderItem.name = item.productName!!
-                selectedOrderItem.quantityToRefund = quantityOfItem
-                selectedOrderItem.skuId = item.skuId.orEmpty()
-                selectedOrderItem.isWeighted = isWeightedItem
-                selectedOrderItem.isQtyValid = isQtyValid
-                selectedOrderItem.quantityIndex = index
-                selectedOrderItem.isGiftCardRefundEligible = item.isGiftCardRefundEligible
-                selectedItemList.forceRefresh()
-                isItemExist = true
-            }
-        }
-        if (!isItemExist) {
-            SelectedOrderItem(
-                quantityIndex = index,
-                name = item.productName!!,
-                itemId = item.itemId!!,
-                quantityToRefund = quantityOfItem,
-                skuId = item.skuId.orEmpty(),
-                isWeighted = isWeightedItem,
-                isQtyValid = isQtyValid,
-                isGiftCardRefundEligible = item.isGiftCardRefundEligible
-            ).let { selectedOrderItem ->
-                val selectedItemsList = selectedItemList.value
-                // A null or empty list is replaced by a new one-element list, not appended to.
-                if (selectedItemsList.isNullOrEmpty()) {
-                    selectedItemList.value = arrayListOf(selectedOrderItem)
-                } else {
-                    // Adding to the existing list mutates it in place, so forceRefresh is called
-                    // to notify observers, as in the update branch above.
-                    selectedItemList.value?.add(selectedOrderItem)
-                    selectedItemList.forceRefresh()
-                }
-            }
+        addOrUpdateEntry(item) { entry ->
+            // productName must be non-null for existing and new entries alike, or !! throws.
+            entry.name = item.productName!!
+            entry.quantityToRefund = quantityOfItem
+            entry.skuId = item.skuId.orEmpty()
+            entry.isWeighted = isWeightedItem
+            entry.isQtyValid = isQtyValid
+            entry.quantityIndex = index
+            entry.isGiftCardRefundEligible = item.isGiftCardRefundEligible
         }
     }
 
@@ -188,34 +159,11 @@
         index: Int,
         isValidReason: Boolean
     ) {
-        var isItemExist = false
-        selectedItemList.value?.forEach { selectedOrderItem ->
-            if (selectedOrderItem.itemId == item.itemId) {
-                selectedOrderItem.reasonCode = reasonCode
-                selectedOrderItem.reason = reason
-                selectedOrderItem.reasonIndex = index
-                selectedOrderItem.isReasonValid = isValidReason
-                selectedItemList.forceRefresh()
-                isItemExist = true
-            }
-        }
-        if (!isItemExist) {
-            SelectedOrderItem(
-                reasonIndex = index,
-                name = item.productName!!,
-                reason = reason,
-                itemId = item.itemId!!,
-                reasonCode = reasonCode,
-                skuId = item.skuId.orEmpty(),
-                isReasonValid = isValidReason
-            ).let { selectedOrderItem ->
-                val selectedItemsList = selectedItemList.value
-                if (selectedItemsList.isNullOrEmpty()) {
-                    selectedItemList.value = arrayListOf(selectedOrderItem)
-                } else {
-                    selectedItemList.value?.add(selectedOrderItem)
-                }
-            }
+        addOrUpdateEntry(item) { entry ->
+            entry.reasonCode = reasonCode
+            entry.reason = reason
+            entry.reasonIndex = index
+            entry.isReasonValid = isValidReason
         }
     }
 
@@ -224,26 +172,16 @@
      * quantity or reason must be chosen first.
      */
     fun addBBDate(date: String, item: RefundOrderResponse.Item, isValid: Boolean) {
-        selectedItemList.value?.forEach { selectedRefundOrderItem ->
-            if (selectedRefundOrderItem.itemId == item.itemId) {
-                selectedRefundOrderItem.date = date
-                selectedRefundOrderItem.isBBDateValid = isValid
-                selectedItemList.forceRefresh()
-                // A non-local return out of the inline forEach, so only the first matching entry
-                // is changed.
-                return
-            }
+        updateEntry(item) { entry ->
+            entry.date = date
+            entry.isBBDateValid = isValid
         }
     }
 
     fun addBBMonth(month: String, item: RefundOrderResponse.Item, isValid: Boolean) {
-        selectedItemList.value?.forEach { selectedRefundOrderItem ->
-            if (selectedRefundOrderItem.itemId == item.itemId) {
-                selectedRefundOrderItem.month = month
-                selectedRefundOrderItem.isBBDateValid = isValid
-                selectedItemList.forceRefresh()
-                return
-            }
+        updateEntry(item) { entry ->
+            entry.month = month
+            entry.isBBDateValid = isValid
         }
     }
 
@@ -251,32 +189,20 @@
      * Unlike addBBDate and addBBMonth, this one leaves isBBDateValid unchanged.
      */
     fun addBBYear(year: String, item: RefundOrderResponse.Item) {
-        selectedItemList.value?.forEach { selectedRefundOrderItem ->
-            if (selectedRefundOrderItem.itemId == item.itemId) {
-                selectedRefundOrderItem.year = year
-                selectedItemList.forceRefresh()
-                return
-            }
+        updateEntry(item) { entry ->
+            entry.year = year
         }
     }
 
     fun addComment(comment: String, item: RefundOrderResponse.Item) {
-        selectedItemList.value?.forEach { selectedRefundOrderItem ->
-            if (selectedRefundOrderItem.itemId == item.itemId) {
-                selectedRefundOrderItem.comment = comment
-                selectedItemList.forceRefresh()
-                return
-            }
+        updateEntry(item) { entry ->
+            entry.comment = comment
         }
     }
 
     fun setIsCommentValid(isValid: Boolean, item: RefundOrderResponse.Item) {
-        selectedItemList.value?.forEach { selectedOrderItem ->
-            if (selectedOrderItem.itemId == item.itemId) {
-                selectedOrderItem.isCommentValid = isValid
-                selectedItemList.forceRefresh()
-                return
-            }
+        updateEntry(item) { entry ->
+            entry.isCommentValid = isValid
         }
     }
 
@@ -290,65 +216,53 @@
     }
 
     fun removeQty(item: RefundOrderResponse.Item) {
-        selectedItemList.value?.firstOrNull { it.itemId == item.itemId }?.let { selectedOrderItem ->
-            if (selectedOrderItem.reasonCode.isBlank() || selectedOrderItem.reason.isBlank()) {
-                removeItem(item)
-            } else {
-                selectedOrderItem.quantityToRefund = 0
-                // -1 marks "no quantity chosen", and removeReason checks for it to decide whether
-                // to drop the entry.
-                selectedOrderItem.quantityIndex = -1
-                selectedOrderItem.isWeighted = false
-                selectedItemList.forceRefresh()
-            }
+        val current = getSelectedItem(item) ?: return
+        if (current.reasonCode.isBlank() || current.reason.isBlank()) {
+            removeItem(item)
+            return
+        }
+        updateEntry(item) { entry ->
+            entry.quantityToRefund = 0
+            // -1 marks "no quantity chosen", and removeReason checks for it to decide whether to
+            // drop the entry.
+            entry.quantityIndex = -1
+            entry.isWeighted = false
         }
     }
 
     fun removeReason(item: RefundOrderResponse.Item) {
-        selectedItemList.value?.firstOrNull { it.itemId == item.itemId }?.let { selectedOrderItem ->
-            if (selectedOrderItem.quantityToRefund == 0 || selectedOrderItem.quantityIndex == -1) {
-                removeItem(item)
-            } else {
-                selectedOrderItem.reasonCode = ""
-                selectedOrderItem.reason = ""
-                // -1 marks "no reason chosen", mirroring quantityIndex in removeQty.
-                selectedOrderItem.reasonIndex = -1
-                selectedItemList.forceRefresh()
-            }
+        val current = getSelectedItem(item) ?: return
+        if (current.quantityToRefund == 0 || current.quantityIndex == -1) {
+            removeItem(item)
+            return
+        }
+        updateEntry(item) { entry ->
+            entry.reasonCode = ""
+            entry.reason = ""
+            // -1 marks "no reason chosen", mirroring quantityIndex in removeQty.
+            entry.reasonIndex = -1
         }
     }
 
     fun removeBBDate(item: RefundOrderResponse.Item) {
-        selectedItemList.value?.forEach { selectedRefundOrderItem ->
-            if (selectedRefundOrderItem.itemId == item.itemId) {
-                selectedRefundOrderItem.date = ""
-                // A cleared date part is treated as valid so that getInvalidSelectedItems does not
-                // count it as a bad best-before date.
-                selectedRefundOrderItem.isBBDateValid = true
-                selectedItemList.forceRefresh()
-                return
-            }
+        updateEntry(item) { entry ->
+            entry.date = ""
+            // A cleared date part is treated as valid so that getInvalidSelectedItems does not
+            // count it as a bad best-before date.
+            entry.isBBDateValid = true
         }
     }
 
     fun removeBBMonth(item: RefundOrderResponse.Item) {
-        selectedItemList.value?.forEach { selectedRefundOrderItem ->
-            if (selectedRefundOrderItem.itemId == item.itemId) {
-                selectedRefundOrderItem.month = ""
-                selectedRefundOrderItem.isBBDateValid = true
-                selectedItemList.forceRefresh()
-                return
-            }
+        updateEntry(item) { entry ->
+            entry.month = ""
+            entry.isBBDateValid = true
         }
     }
 
     fun removeBBYear(item: RefundOrderResponse.Item) {
-        selectedItemList.value?.forEach { selectedRefundOrderItem ->
-            if (selectedRefundOrderItem.itemId == item.itemId) {
-                selectedRefundOrderItem.year = ""
-                selectedItemList.forceRefresh()
-                return
-            }
+        updateEntry(item) { entry ->
+            entry.year = ""
         }
     }
 
@@ -362,13 +276,47 @@
      * Returns the first entry with the item's itemId, or null when there is none or the list is
      * unset.
      */
-    fun getSelectedItem(item: RefundOrderResponse.Item): SelectedOrderItem? {
-        selectedItemList.value?.forEach { selectedOrderItem ->
-            if (selectedOrderItem.itemId == item.itemId) {
-                return selectedOrderItem
-            }
-        }
-        return null
+    fun getSelectedItem(item: RefundOrderResponse.Item): SelectedOrderItem? =
+        selectedItemList.value?.firstOrNull { it.itemId == item.itemId }
+
+    /**
+     * Applies the change to the item's entry and notifies observers once. Returns false, without
+     * notifying, when the item has no entry.
+     */
+    private fun updateEntry(
+        item: RefundOrderResponse.Item,
+        change: (SelectedOrderItem) -> Unit
+    ): Boolean {
+        val entry = getSelectedItem(item) ?: return false
+        change(entry)
+        selectedItemList.forceRefresh()
+        return true
+    }
+
+    /**
+     * Like updateEntry, but an item without an entry gets a new one. Fields that the change does
+     * not set keep SelectedOrderItem's defaults. Observers are notified once in every case.
+     */
+    private fun addOrUpdateEntry(
+        item: RefundOrderResponse.Item,
+        change: (SelectedOrderItem) -> Unit
+    ) {
+        if (updateEntry(item, change)) return
+        val newEntry = SelectedOrderItem(
+            name = item.productName!!,
+            itemId = item.itemId!!,
+            skuId = item.skuId.orEmpty()
+        )
+        change(newEntry)
+        val entries = selectedItemList.value
+        // A null or empty list is replaced by a new one-element list, not appended to.
+        if (entries.isNullOrEmpty()) {
+            selectedItemList.value = arrayListOf(newEntry)
+        } else {
+            // Adding mutates the existing list in place, so observers must be notified explicitly.
+            entries.add(newEntry)
+            selectedItemList.forceRefresh()
+        }
     }
 
     /**
